When the export is split into one workbook per role, the output directory holds only a set of files named after sheet titles. There is no contents page, unlike the single-workbook export, so nothing shows the report order or the full role titles. Files also sort alphabetically rather than in report order. The multiple-files export should also write an index workbook under the configured export file name in the export directory. It should have one row per file actually written, giving the position, the role title and a clickable link to the file.

In single-file mode, draw ends by renaming the sheets, calling tocSheet.drawToc with the roles that kept their sheets, and drawing the shared enumeration page. In multiple-files mode that final block is skipped. Each role gets a fresh XSSFWorkbook written to FilenameUtils.concat(path, sheetTitle + ".xlsx"), and nothing records which files came out. The XlsxContentSheet is built on the very first workbook, which the loop replaces on the first pass in multiple-files mode, so that contents sheet is never drawn there.

Two things are lost. Sheet titles come from XlsxSheetNameGenerator and are shortened to fit sheet-name limits, so a file name often does not carry the full role title. The roles are sorted by getCompareString, but a directory listing sorts by file name, so the report order disappears as well. In multiple-files mode the configured xslxFileName is never opened, because fileName is always overwritten before the stream is created. That gives a natural name for an index that callers already supply.

I want the index to list only files that exist. Inside the loop a file can vanish in two ways. When a role has no data and exportWithDataOnly is set, the stream is closed and the file is deleted with FileUtils.deleteQuietly. When the role throws UnsupportedAlternativeExportRoleException, the file is still written unless exportWithDataOnly drops it, because isThereAnyData stays false. So I record the role and its file name only in the branch that calls workbook.write(out), and only when multipleFiles is true. I keep them in two parallel lists declared next to sortedRolesWithData, in the same way as the existing parallel lists. I do not reuse sortedRolesWithData. It leaves out unsupported roles whose files are still on disk, and it is filled before the exportWithDataOnly check decides whether anything is written.

After the loop, the existing if (!multipleFiles) block gets an else that calls a new private method with those two lists. The method builds a separate XSSFWorkbook with one sheet. It has a header row, then one row per written file holding the 1-based position, the role title and the bare file name. The file-name cell carries a HyperlinkType.FILE hyperlink. Because the index sits in the same directory as the role files, the relative name is enough and the link still works if the directory is moved. I write the index with the same open-then-write pattern as the loop. A FileNotFoundException becomes RewritableFileOpenException, so a locked index file is reported the same way as a locked role file. The stream and the workbook are closed in a finally block.

I considered reusing XlsxContentSheet for this, since it already draws a contents page. However, drawToc takes roles plus a second argument that draw passes as null, and it probably builds links to sheets inside one workbook, not to external files. Whether it can link files still has to be checked, so I keep the index self-contained with plain POI cells and hyperlinks. POI and commons-io are already used by the file. The only other new imports are java.net.URI and URISyntaxException.

The hyperlink address needs care. POI checks FILE addresses as URIs, and role titles contain spaces, so a raw "Cash flows.xlsx" would be rejected. I pass the name through the three-argument URI constructor with no scheme and take toASCIIString. That percent-encodes spaces and any other illegal characters, which Excel decodes when following the link. If the conversion still fails, the row keeps its text, the link is skipped and a warning is logged. One odd title should not stop the index.

Edge cases. If nothing was written, for example because every role was empty under exportWithDataOnly, no index is created. No index is created either if xslxFileName is null, or if FilenameUtils.concat returns null for the combined path. The index name is path joined with FilenameUtils.getName(xslxFileName). If that matches a role file, ignoring case for case-insensitive file systems, writing it would overwrite that role's export. In that case I log a warning and skip the index. Single-file mode does not change at all: the else branch is the only entry point, and the lists stay empty there.

An example: path is out, xslxFileName is report.xlsx, and the sorted roles are Balance and Cash flows, both with data. Today draw leaves out/Balance.xlsx and out/Cash flows.xlsx and nothing else. With the change it also writes out/report.xlsx. Row 1 holds 1, Balance and a link Balance.xlsx. Row 2 holds 2, Cash flows and a link Cash%20flows.xlsx. If exportWithDataOnly is set and Balance is empty, out/Balance.xlsx is deleted as before and the index has a single row for Cash flows, numbered 1.

Callers see one new file on disk in multiple-files mode. They also see one new way to get RewritableFileOpenException, when the index path cannot be opened. The returned list of unsupported system ids, the role files themselves and the progress events do not change. The class comment at the top describes the two export shapes, so I extend it to mention the index.

A test should run a multiple-files export of two roles and check that the index exists under the configured name. It should have a header and one row per written file, in compare-string order, with FILE hyperlinks whose addresses are the encoded file names. It should also check that a role dropped by exportWithDataOnly is absent, that a name clash with a role file leaves no index, and that single-file output is byte-for-byte unaffected in structure.

@@ -1,6 +1,7 @@
 /*
  * Exports the report roles of an XBRL package to XLSX, either as one workbook with a contents
- * sheet and an enumeration page, or as one file per role. The draw method sorts roles by their
+ * sheet and an enumeration page, or as one file per role plus an index workbook that lists and
+ * links the written per-role files. The draw method sorts roles by their
  * compare string and derives sheet names from their titles. For each role it sends a progress
  * event, builds the table model through the configured function, and draws the model into a sheet,
  * either directly or through XlsAspectColumnService when y-levels become columns. It then writes
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +26,11 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFHyperlink;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +117,10 @@
 
         List<XbrlReportRole> sortedRolesWithData = new ArrayList<>();
         List<String> roleNamesWithData = new ArrayList<>();
+        // In multiple-files mode these parallel lists record every per-role file actually written,
+        // so the index workbook lists only files that exist on disk.
+        List<XbrlReportRole> writtenRoles = new ArrayList<>();
+        List<String> writtenFileNames = new ArrayList<>();
 
         for (int i = 0; i < sortedRoles.size(); i++) {
             String fileName = this.xslxFileName;
@@ -193,6 +205,10 @@
                     // so far, including all earlier sheets.
                     workbook.write(out);
                     out.close();
+                    if (multipleFiles) {
+                        writtenRoles.add(xbrlReportRole);
+                        writtenFileNames.add(fileName);
+                    }
                 }
             } finally {
                 out.close();
@@ -214,9 +230,70 @@
 
             tocSheet.drawToc(sortedRolesWithData, null);
             xlsxEnumerationDataSheet.drawEnumerationsPage(workbook);
+        } else {
+            drawFilesIndex(writtenRoles, writtenFileNames);
         }
 
         return unsupportedRoleList;
+    }
+
+    /**
+     * In multiple-files mode writes an index workbook into the export directory, named after the
+     * configured file name, with one row per written file: its position, role title and a link.
+     */
+    private void drawFilesIndex(List<XbrlReportRole> roles, List<String> fileNames) throws IOException, RewritableFileOpenException {
+        if (roles.isEmpty() || this.xslxFileName == null) {
+            return;
+        }
+        String indexFileName = FilenameUtils.concat(path, FilenameUtils.getName(this.xslxFileName));
+        if (indexFileName == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (indexFileName.equalsIgnoreCase(fileName)) {
+                log.warn("Index file {} has the same name as a role file, index is not written", indexFileName);
+                return;
+            }
+        }
+
+        XSSFWorkbook indexWorkbook = new XSSFWorkbook();
+        XSSFSheet indexSheet = indexWorkbook.createSheet("Contents");
+        XSSFRow headerRow = indexSheet.createRow(0);
+        headerRow.createCell(0).setCellValue("№");
+        headerRow.createCell(1).setCellValue("Title");
+        headerRow.createCell(2).setCellValue("File");
+
+        for (int i = 0; i < roles.size(); i++) {
+            String linkedFileName = FilenameUtils.getName(fileNames.get(i));
+            XSSFRow row = indexSheet.createRow(i + 1);
+            row.createCell(0).setCellValue(i + 1);
+            row.createCell(1).setCellValue(roles.get(i).getTitle());
+            XSSFCell fileCell = row.createCell(2);
+            fileCell.setCellValue(linkedFileName);
+            try {
+                String linkAddress = new URI(null, linkedFileName, null).toASCIIString();
+                XSSFHyperlink hyperlink = indexWorkbook.getCreationHelper().createHyperlink(HyperlinkType.FILE);
+                hyperlink.setAddress(linkAddress);
+                fileCell.setHyperlink(hyperlink);
+            } catch (URISyntaxException e) {
+                log.warn("Cannot link index row to file {}", linkedFileName, e);
+            }
+        }
+        indexSheet.autoSizeColumn(1);
+        indexSheet.autoSizeColumn(2);
+
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(indexFileName);
+        } catch (FileNotFoundException e) {
+            throw new RewritableFileOpenException();
+        }
+        try {
+            indexWorkbook.write(out);
+        } finally {
+            out.close();
+            indexWorkbook.close();
+        }
     }
 
     private void sendNotificationEvent(int totalRoles, XbrlReportRole xbrlReportRole, int currentStage) {
